When a notification configuration contains one bad section, the app loses every section. The enable and disable modals behave the same way: one key whose value is not a list of strings discards the texts under all the other keys. A single typo in the remote configuration therefore costs users content that is perfectly usable.

Keep the well-formed sections and modal entries, in their order, and leave out only the malformed ones. A JSON null in the sections list counts as malformed. If a non-empty list or modal has nothing usable in it, the result stays null, and an empty one stays empty.

The adapter's stated purpose is to turn invalid parts of a `Notification` into null, so that one bad part does not spoil the rest. That works between the top-level keys, because `enableModal`, `disableModal`, `sections` and `feedback` are each computed on their own. Inside a key it stops working. The sections and the two modals are collections, and each collection is accepted or rejected as a whole.

For sections the cause is the choice of adapter. The raw list goes to a Moshi adapter for `List<NotificationSection>` in one `fromJsonValue` call. If any element throws, the exception leaves that call, the surrounding `catch` returns null, and the elements that were already read are lost. The comment above that code says as much. For the modals the cause is the `map.any { ... }` test in `toStringListMap`, which returns null as soon as one pair has the wrong shape.

Two examples show the effect. Let A and B be objects that `NotificationSection` reads correctly. With `"sections": [A, 42, B]`, the number is not an object, so the list adapter should throw, and `sections` is null today. It should become a list of two sections, A followed by B. With an enable modal of `{"a":["x"],"b":[1]}`, `toStringListMap` returns null today because 1 is not a string. It should return `{"a":["x"]}`.

For sections, I ask Moshi for an adapter for the single type `NotificationSection` and run it over the elements, with a `try` around each element. I could keep the list adapter and fall back to element-by-element reading only when it throws, but that gives two code paths for one result. A custom lenient list adapter registered on the `Moshi.Builder` is another possibility. It would have to skip the rest of a half-read element after a failure, whereas here the elements are already separate plain values, so a loop with `mapNotNull` is simpler. The adapter is built once before the loop, so a long list does not build it repeatedly.

For the modals, the unit I drop is the whole entry, not the single bad string. The strings under one key probably belong together as the paragraphs of one message, and a message with a hole in it could mislead the reader more than a missing one. So `"b":["x", 1]` loses `b` entirely and does not shrink to `["x"]`. The existing conditions stay the same in meaning, but they become a filter that keeps good pairs in place of a test that rejects the map.

The collection with nothing usable needs care. Today `{"b":[1]}` gives null, while `{}` gives an empty map, and the comment in `toStringListMap` records that difference. Plain filtering would turn the first case into an empty map, and code that uses the `Notification` could then no longer tell a broken modal from a deliberately empty one. I therefore return null when the filtered result is empty but the input was not. Sections follow the same rule: `[42]` stays null and `[]` stays an empty list.

A JSON null inside the sections list is the one case where the `sections` result changes without any exception being involved today. Moshi's adapter for the element type is probably null-safe, so `[A, null]` now most likely gives a list that really contains a null, although its Kotlin type says it cannot. With `mapNotNull` the null is left out and the result is just A. A list of only nulls becomes null, like any other list with nothing usable. I consider this part of the same need, because a null is not a well-formed section, and the task says so openly.

The failure handling around these parts should otherwise hold. If Moshi cannot supply an adapter for `NotificationSection` at all, the failure arises outside the per-element `try`, so the outer `try` at the call site still has to turn it into null. I keep that outer `try` for this reason, in the same one-line form as the modal lines above it. A `sections` value that is not a list still gives null through the safe cast. `feedback` stays as it is, because its values are typed only as `Any` and there is no entry shape to check.

A few things have to follow the code. `Types` was needed only to describe the parameterized list type, so its import goes. The header says that sections go to an adapter for `List<NotificationSection>`, and the class KDoc speaks only of whole parts becoming null, so both need to describe the finer rule.

Tests should pin down both examples, including the order of the kept sections. They should also cover a list and a modal with only malformed entries giving null, an empty list and an empty object staying empty, a null section being left out, and a modal entry with one bad string losing the whole entry. It is also worth checking that a bad section leaves the modals and `canDisableNotifications` untouched, since that independence is what the adapter exists for.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification configuration JSON object into a Notification, keeping the parts that are
  * well formed and replacing each malformed part with null instead of failing the whole read. The
- * value is first read into plain maps and lists, and then each key is checked on its own. Sections
- * go to a separately built Moshi adapter for List<NotificationSection>. Unexpected failures are
- * logged and give a null Notification.
+ * value is first read into plain maps and lists, and then each key is checked on its own. Inside
+ * the modals and the sections the check goes one level deeper: a malformed entry is left out and
+ * the well formed entries around it are kept. Sections go one by one to a separately built Moshi
+ * adapter for NotificationSection. Unexpected failures are logged and give a null Notification.
  */
 package fr.torralio.foundation.features_configuration
 
@@ -15,10 +16,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
-import com.squareup.moshi.Types
 
 /**
  * Moshi Adapter used to transform invalid parts of a [Notification] into null.
+ *
+ * The modals and the sections are collections, so only their invalid entries are left out. Such a
+ * part becomes null when it has entries but none of them is valid.
  */
 class NotificationJsonAdapter : JsonAdapter<Notification>() {
 
@@ -37,19 +40,7 @@
                 val canDisableNotifications = (notification[CAN_DISABLE_NOTIFICATIONS] as? Boolean) ?: true
                 val enableModal = try { toStringListMap(notification[ENABLE_MODAL]) } catch (e: Exception) { null }
                 val disableModal = try { toStringListMap(notification[DISABLE_MODAL]) } catch (e: Exception) { null }
-                // If any one section fails to parse, the whole list is dropped, not just that
-                // entry.
-                val sections = try {
-                    (notification[SECTIONS] as? List<*>)?.let {
-                        Moshi.Builder().build()
-                            .adapter<List<NotificationSection>>(
-                                Types.newParameterizedType(List::class.java, NotificationSection::class.java)
-                            )
-                            .fromJsonValue(it)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                val sections = try { toSections(notification[SECTIONS]) } catch (e: Exception) { null }
                 val feedback = try { notification[FEEDBACK] as? Map<String, Any> } catch (e: Exception) { null }
 
                 Notification(
@@ -71,13 +62,29 @@
         return null
     }
 
+    private fun toSections(value: Any?): List<NotificationSection>? {
+        val entries = value as? List<*> ?: return null
+        val sectionAdapter = Moshi.Builder().build().adapter(NotificationSection::class.java)
+        // Each section is parsed on its own, so one that fails, or that is a JSON null, is left out
+        // without affecting the others.
+        val sections = entries.mapNotNull { entry ->
+            try { sectionAdapter.fromJsonValue(entry) } catch (e: Exception) { null }
+        }
+        // An empty list stays empty, but a list with only malformed sections gives null.
+        if (sections.isEmpty() && entries.isNotEmpty()) return null
+        return sections
+    }
+
     private fun toStringListMap(value: Any?): Map<String, List<String>>? {
-        val map = value as? Map<*, *> ?: return null
-        // The whole map is rejected if any key is not a string or any value is not a list of
-        // strings: {"a":["x"],"b":[1]} gives null, while an empty object gives an empty map.
-        if (map.any { (k, v) -> k !is String || v !is List<*> || v.any { it !is String } }) return null
+        val entries = value as? Map<*, *> ?: return null
+        // An entry is kept only if its key is a string and its value is a list of strings:
+        // {"a":["x"],"b":[1]} gives {"a":["x"]}. A list with one bad element is left out as a
+        // whole, because the remaining strings could be misleading on their own.
+        val wellFormed = entries.filter { (k, v) -> k is String && v is List<*> && v.all { it is String } }
+        // An empty object gives an empty map, but an object with only malformed entries gives null.
+        if (wellFormed.isEmpty() && entries.isNotEmpty()) return null
         @Suppress("UNCHECKED_CAST")
-        return map as Map<String, List<String>>
+        return wellFormed as Map<String, List<String>>
     }
 
     companion object {
